Damage from a non-Loki LegendEntity that serves a Loki-form player is counted as a Loki action, so the hurt handler cuts it to 0.6. The bounty that is meant to make up for that cut is never applied, because the bounty lookup stops at non-Loki legends instead of following their avatar owner. Such avatars end up permanently weaker than the player's own Loki avatar. The owner's bounty should apply to damage from an avatar whenever the avatar's owner chain leads to a bounty owner. Following owner chains must also not recurse without end when owners loop.

The hurt handler asks two questions about the damage source, and it asks each of them of both the causing entity and the direct entity. The first is `loki`: does this source act for Loki? If it does, the amount is multiplied by 0.6. The second is `owner`: is there a player whose bounty applies? If there is, the amount is also multiplied by `scale(bounty)`. The design expects the two answers to line up for Loki's own avatars, so that the 0.6 cut is balanced by the owner's bounty.

The two helpers walk owner chains differently. `loki` handles a LegendEntity whose profile is not LOKI by recursing into `loki.avatarOwner()`. A plain legend owned by a Loki-form player, or by a Loki legend, therefore counts as a Loki action. `owner` only knows two cases for legends. The first is a Loki-profile legend whose `avatarOwner()` is a ServerPlayer. Every other legend falls through, and since a legend is not a Projectile, `owner` returns null. The handler then tries the direct entity, which for a melee hit is the same legend and gives the same null.

Here is what that means for the numbers. Take a non-Loki avatar of a form-8 player with a bounty of 1,500,000 hitting for 10. `lokiAction` is true and `bountyOwner` is null, so the amount becomes 10 × 0.6 = 6. A Loki-profile avatar of the same player hitting for 10 gets 10 × 0.6 × 1.5 = 9. The plain avatar is cut like a Loki and never gets the bounty that offsets the cut. This does not look intended, because `loki` only counts it at all for its owner's sake.

The fix is to let `owner` follow the same avatar chain `loki` follows. A LegendEntity with profile LOKI keeps its current rule: its bounty owner is its `avatarOwner()` if that is a ServerPlayer, and otherwise it has none. Any other LegendEntity answers with the bounty owner of its `avatarOwner()`, found by recursion. That covers an avatar of a Loki-form player, an avatar of a player possessing a Loki, and an avatar of a Loki legend that is itself owned by a player. Each of these now resolves to the player whose bounty `loki` was implicitly crediting. After the change, the 10-damage example from the non-Loki avatar gives 10 × 0.6 × 1.5 = 9. With a bounty of 3,750,000 or more it gives 10 × 0.6 × 2.25 = 13.5. With no bounty it still gives 6.

I considered a narrower fix: a special case in the handler that looks through `avatarOwner()` when `bountyOwner` is null. That would duplicate the chain logic in a third place and would still miss deeper chains such as projectiles fired by an avatar. The projectile branch already recurses through `owner`, so once legends recurse as well, a projectile whose owner is a non-Loki avatar also resolves to the player. That is the same reach `loki` has today.

One consequence should be stated openly. `owner` accepts form kind 2 players, and `loki` does not. A non-Loki avatar of a kind-2 player has therefore been taking neither the cut nor the bounty. After the change it takes the bounty without the cut, which is exactly how the kind-2 player's own hits are already treated. This follows the documented split between the two helpers, and I keep it rather than invent a new rule. The friend cancellation depends only on `lokiAction`, the causing entity and whether the hurt entity is a friend, so it is untouched.

Adding recursion through `avatarOwner()` in `owner` brings out a weakness that `loki` already has. Neither helper stops when an owner chain loops. If two legends name each other as `avatarOwner()`, or an owner resolves back to itself, `loki` recurses until the stack overflows. That would happen inside an event handler that runs for every hurt event. Loops like that are probably rare, but this handler sits on every damage event, so I bound both walks. Each public-facing helper keeps its one-argument form and delegates to an overload that carries a remaining step count. It starts from a single class constant of 8, and the count drops by one at each projectile or avatar hop. When the count runs out, `owner` answers null and `loki` answers false, which is the same as "no owner found". Eight hops is far beyond any real chain I can think of (player, avatar, projectile), so normal damage is unaffected.

I prefer a step count to an identity set of visited entities. It needs no allocation on a path that runs for every hurt event, and it behaves the same on any loop shape. Both helpers are private, and the handler still calls them with one argument, so nothing else in the file or outside it has to change. The doc comments on both helpers, and the worked example in the handler, get a sentence so they describe avatars and the chain limit accurately.

A test should pin down several cases. A non-Loki avatar owned by a form-8 player with a bounty of 1,500,000 dealing 10 should end at 9. A Loki-profile avatar should keep ending at 9, and an ownerless Loki legend should keep ending at 6. A non-Loki avatar of a kind-2 player with the same bounty should end at 15. Two legends that own each other should not throw and should leave the damage unchanged. A projectile fired by a non-Loki avatar of a Loki-form player should scale like the avatar's melee hit. Friend cancellation for such an avatar should still happen, since its causing entity is not a Player.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class LokiPower {
 	/**
+	 * Owner chains (projectile owners and avatar owners) are followed at most this many steps, so a
+	 * loop of owners ends with no owner instead of recursing forever.
+	 */
+	private static final int CHAIN_LIMIT = 8;
+	/**
 	 * NaN, infinite and negative bounties count as 0. A bounty of 1,500,000 gives 1.5e9 / 3e9 =
 	 * 0.5, a factor of 1.5. The cap of 2.25 is reached at a bounty of 3,750,000.
 	 */
@@ -37,29 +42,42 @@
 	/**
 	 * Form kind 2 counts here but not in loki, so such a player's bounty scales damage without the
 	 * 0.6 Loki cut. Projectiles recurse through m_19749_ until a player, a Loki or null is
-	 * reached.
+	 * reached. A LegendEntity that is not a Loki answers with the bounty owner of its avatarOwner,
+	 * the same chain loki follows, so an avatar counted as a Loki action for its owner's sake also
+	 * carries that owner's bounty. Every chain stops after CHAIN_LIMIT steps.
 	 */
 	private static ServerPlayer owner(Entity entity) {
+		return owner(entity, CHAIN_LIMIT);
+	}
+	private static ServerPlayer owner(Entity entity, int steps) {
+		if (steps <= 0) return null;
 		if (entity instanceof ServerPlayer player) {
 			FruitForms.State form = FruitForms.state(player);
 			if (form != null && (form.kind() == 8 || form.kind() == 2)) return player;
 			if (Possession.actor(player) instanceof LegendEntity possessed
 					&& possessed.profile() == Profile.LOKI) return player;
 		}
-		if (entity instanceof LegendEntity legend && legend.profile() == Profile.LOKI
-				&& legend.avatarOwner() instanceof ServerPlayer avatarOwner) return avatarOwner;
-		if (entity instanceof Projectile projectile) return owner(projectile.m_19749_());
+		if (entity instanceof LegendEntity legend) {
+			if (legend.profile() == Profile.LOKI)
+				return legend.avatarOwner() instanceof ServerPlayer avatarOwner ? avatarOwner : null;
+			return owner(legend.avatarOwner(), steps - 1);
+		}
+		if (entity instanceof Projectile projectile) return owner(projectile.m_19749_(), steps - 1);
 		return null;
 	}
 	/**
 	 * Broader than owner: any Loki-profile LegendEntity counts even with no player behind it. A
 	 * non-Loki LegendEntity counts when its avatarOwner passes this same check, and players also
-	 * count through LokiStyle.active.
+	 * count through LokiStyle.active. Like owner, it gives up after CHAIN_LIMIT steps.
 	 */
 	private static boolean loki(Entity entity) {
+		return loki(entity, CHAIN_LIMIT);
+	}
+	private static boolean loki(Entity entity, int steps) {
+		if (steps <= 0) return false;
 		if (entity instanceof LegendEntity loki) {
 			if (loki.profile() == Profile.LOKI) return true;
-			return loki.avatarOwner() != null && loki(loki.avatarOwner());
+			return loki.avatarOwner() != null && loki(loki.avatarOwner(), steps - 1);
 		}
 		if (entity instanceof ServerPlayer player) {
 			FruitForms.State form = FruitForms.state(player);
@@ -67,7 +85,7 @@
 					instanceof LegendEntity possessed && possessed.profile() == Profile.LOKI
 					|| LokiStyle.active(player);
 		}
-		return entity instanceof Projectile projectile && loki(projectile.m_19749_());
+		return entity instanceof Projectile projectile && loki(projectile.m_19749_(), steps - 1);
 	}
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void damage(LivingHurtEvent event) {
@@ -85,7 +103,8 @@
 		}
 		if (bountyOwner == null && !lokiAction) return;
 		// With no bounty owner, 10 damage from a Loki becomes 6. With an owner at a scale of 1.5,
-		// it becomes 10 * 0.6 * 1.5 = 9.
+		// it becomes 10 * 0.6 * 1.5 = 9. A non-Loki avatar whose owner is in Loki form takes the
+		// same path, since both the cut and the bounty follow its avatarOwner.
 		double incoming = lokiAction ? 0.6D : 1.0D;
 		if (bountyOwner != null) {
 			var variables = bountyOwner.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY);
